The builder keeps the required-attribute names and their bit positions in two separate places: four hand-written bit checks in the missing-attributes message and a literal starting mask. Adding or reordering a required attribute means editing both consistently. Keep that mapping in one place, with the error message unchanged.

Today the Builder starts `initBits` at the literal `0xfL`. `formatRequiredAttributesMessage` repeats the same knowledge as four separate `if` lines, each pairing a mask (`0x1L`, `0x2L`, `0x4L`, `0x8L`) with a quoted name. The mask width, the bit order and the names are restated in the field initializer, in the field's comment and in those four branches. Adding a fifth required attribute would mean changing the mask to `0x1fL` and adding a fifth branch with the right bit, and nothing links the two.

I want one ordered table of required names, where index i stands for bit `1L << i`. The starting mask becomes `(1L << length) - 1`, which for four names is `0xf`, as it is today. The message then loops over the table and adds each name whose bit is still set. This keeps names in bit order, as the current branches do. I am not touching the setters. They clear their bits with literals like `~0x4L`, which stay correct because the table order matches. Rewriting every setter to index into the table would spread the change through the builder for little gain and make those hot paths less direct.

Behaviour has to stay identical. With initBits 0x5, the current code adds cyvitiaId (0x1) and created (0x4) and reports "Cannot build JsonCommentary, some of required attributes are not set [cyvitiaId, created]". The loop adds names at i = 0 and i = 2 and produces the same list in the same order. With a fresh builder, initBits is 15 under both versions, and the message lists all four names. The prefix text is untouched. The field comment that described the mask needs rewording so it describes the table rather than a literal.

A test should build with no required attributes set and assert the full message with all four names. It should also set only eventId and type and assert that exactly cyvitiaId and created are reported, in that order. A successful build with all four set confirms the starting mask still clears to zero.

@@ -271,10 +271,11 @@
     private Integer numberOfComments;
     private Integer numberOfShares;
     /**
-     * Mask 0xf holds four required bits: 0x1 cyvitiaId, 0x2 eventId, 0x4 created and 0x8 type.
-     * build refuses to run until all four have been cleared.
-     */
-    private long initBits = 0xfL;
+     * Names of the required attributes, indexed by bit position: 0x1 cyvitiaId, 0x2 eventId,
+     * 0x4 created and 0x8 type. build refuses to run until all of these bits have been cleared.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {"cyvitiaId", "eventId", "created", "type"};
+    private long initBits = (1L << REQUIRED_ATTRIBUTES.length) - 1;
 
     private Builder() {
     }
@@ -441,10 +442,9 @@
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & 0x1L) != 0) attributes.add("cyvitiaId");
-      if ((initBits & 0x2L) != 0) attributes.add("eventId");
-      if ((initBits & 0x4L) != 0) attributes.add("created");
-      if ((initBits & 0x8L) != 0) attributes.add("type");
+      for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+        if ((initBits & (1L << i)) != 0) attributes.add(REQUIRED_ATTRIBUTES[i]);
+      }
       return "Cannot build JsonCommentary, some of required attributes are not set " + attributes;
     }
   }
